When no currency is set explicitly on a standard price, it follows the device locale. If the price configuration has no entry for that locale's currency, the item ends up with no currency and a price of -1, so every user in an unconfigured region sees the item as unpriced. The same happens when no context is available. Integrators need to name one or more backup currencies, in order of preference, that apply in that case. They need this per item and as a default for all items. A currency chosen explicitly must keep its current behaviour.

Today `getCurrency` resolves the currency in two ways. If `currrentCurrency` is non-empty it is returned as is, even when the price map has no entry for it. Otherwise the code reads the device locale from `ModulesManager.getContext()` and turns it into an ISO code with `Currency.getInstance`. If that code is not a key of `currencyToPriceMap`, it logs "Not found ... price in Standard price." and sets `curr` to the empty string. When there is no context at all, `curr` stays empty and goes through the same check, so it normally ends up empty as well.

An empty currency cascades. `getAmount` calls `getPriceOf("")`, which finds no key, logs an error and returns -1.0. `hasAmount` then reports false. The gap is that the locale is the only source of truth once no explicit currency is set. Most price configurations cover a handful of currencies, and most locales map to a currency outside that handful. The result is "no price" instead of "a price in a currency we do support".

Take a price map of {USD: 0.99, EUR: 0.89} on a device whose locale is ja_JP. `Currency.getInstance` yields JPY, which is not a key, so `getCurrency` returns "" and `getAmount` returns -1.0. What integrators usually want is to show USD, or EUR first and then USD. Under the new behaviour, with backups set to USD, the same call returns "USD" and 0.99. With backups GBP then EUR, GBP is skipped because it has no price, and the result is "EUR" and 0.89. With no backups configured, the result is still "" and -1.0, exactly as now.

I only want the backup to apply where the currency is being guessed: the branch that runs when `currrentCurrency` is empty. An explicitly set currency with no configured price stays as it is, returned unchanged, with `getPriceOf` logging its error. Quietly substituting another currency there would hide a configuration mistake the caller made deliberately. It would also make the result depend on something other than what the caller asked for. The no-context case is covered too: the empty code fails the map check and goes to the backups, which is an improvement because the price no longer depends on a context being registered.

The currency map could have offered a shortcut. I could pick "whatever key the map has first", but it is a `HashMap`, so that order is arbitrary and would change from item to item. An ordered, caller-supplied list is the predictable choice. Picking the first entry of that list that actually has a price keeps a single list usable across items whose maps differ. I will also not read a default currency out of the `price_cfg` JSON in `create`: that would rely on a field the server does not send today.

The list has two levels. Each instance holds `fallbackCurrencies`, which `setFallbackCurrencies(String...)` can replace, and `getFallbackCurrencies` exposes it as an unmodifiable view. Items are built inside the static `create` factory, so game code rarely gets a chance to configure each one. For that reason I also add a static default, set through `setDefaultFallbackCurrencies`, that each new instance copies when its field initialiser runs. This follows the file's existing pattern of a static switch (`useCache`) that applies to every instance. I document that changing the default affects only prices created afterwards. Retroactively rewriting live objects from a static setter would be surprising and would need bookkeeping of every instance.

The static default is held in a volatile field and always replaced by a fresh unmodifiable list, never mutated in place. A thread that is building an item therefore sees either the old list or the new one, never a half-built one. Referring to a static field from an instance initialiser is legal whatever order the declarations appear in, so the placement of the two fields does not matter.

Both setters share a small normalising helper. It ignores a null array, skips null or empty entries, trims whitespace and drops duplicates while keeping the first occurrence. I deliberately do not upper-case the codes. The map keys come straight from the server's `price_cfg` names, and I should not assume their case; matching is exact, as it already is for `getPriceOf`. Calling the setter with no arguments, or with null, clears the backups, and that gives a way to switch the behaviour back off.

Caching matters. `getCurrency` stores its result in `cacheCurrency` whenever it is non-empty, and `getAmount` stores its result with `isCacheAmountValid`, even when that result is -1.0. If a caller reads the amount, gets -1.0 and then configures backups, the stale cache would keep answering -1.0. The instance setter therefore calls `clearCache()` whenever the normalised list differs from the current one. This mirrors how `setCurrentCurrency` and `setPriceMap` already behave. Setting an identical list leaves the cache alone. The static default needs no cache handling because it only seeds new objects.

The lookup itself is a protected helper, `findFallbackCurrency`. It walks the instance list and returns the first code present in `currencyToPriceMap`, or `EMPTY_STRING` if none is. Returning the same empty sentinel keeps the final state of `getCurrency` unchanged when nothing matches, so `cacheCurrency` stays empty and the next call tries again. A subclass such as the cache or real-time variant can override the helper if it ever needs a different rule.

In `getCurrency` the existing "Not found" info log stays exactly as it is, and I assign the helper's result to `curr` instead of a hard empty string. When a backup is used I add one more info line naming both the backup and the locale currency it replaces, because otherwise a price in an unexpected currency would be hard to explain from the logs. I also add a Javadoc to `getCurrency` describing the resolution order, since that order is now less obvious than "explicit, else locale".

Other edge cases. If the locale currency itself has a price, the backups are never consulted, because they only run inside the not-found branch. If the map is empty, every backup fails and the result is empty as before. `getOriginalAmount` delegates to `getAmount`, so it benefits automatically. `hasPriceFor` and `getPriceOf` take explicit codes and are untouched. No existing public name or signature changes, and every current caller that sets no backups gets the same strings and numbers as today. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. The JPY example should return "" and -1.0 with no backups, and "USD" and 0.99 with USD set. The ordered case GBP then EUR should give "EUR". An explicit `setCurrentCurrency("JPY")` should still return "JPY" with -1.0 even when backups exist. Setting backups after a -1.0 read should clear the cache so the next read returns the backup price. A static default should seed an instance created afterwards but not one created before. Finally, null, empty, padded and duplicate entries should be normalised as described, and an empty call should clear the list.

@@ -11,8 +11,11 @@
 import com.garbelix.sdk.utils.modules.ModulesManager;
 import com.garbelix.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
     public static boolean useCache = true;
 
     /**
+     * 全局默认备用币种，仅对之后创建的价格对象生效。
+     */
+    private static volatile List<String> defaultFallbackCurrencies = Collections.emptyList();
+
+    /**
+     * 未指定当前币种且系统地区币种没有配置价格时，依次尝试的备用币种。
+     */
+    protected List<String> fallbackCurrencies = new ArrayList<>(defaultFallbackCurrencies);
+
+    /**
      * 获取商品指定币种的价格
      *
      * @param currency 币种
@@ -70,6 +83,29 @@
         }
     }
 
+    /**
+     * 设置备用币种。当未指定当前币种且系统地区对应的币种没有配置价格时，
+     * 按传入顺序选择第一个配置了价格的币种。显式指定的当前币种不受影响。
+     *
+     * @param currencies 备用币种码，空值和重复值会被忽略；不传则清除备用币种
+     */
+    public void setFallbackCurrencies(String... currencies) {
+        List<String> list = normalizeCurrencies(currencies);
+        if (!fallbackCurrencies.equals(list)) {
+            clearCache();
+        }
+        fallbackCurrencies = list;
+    }
+
+    /**
+     * 获取备用币种
+     *
+     * @return 按优先级排列的备用币种码，不可修改
+     */
+    public List<String> getFallbackCurrencies() {
+        return Collections.unmodifiableList(fallbackCurrencies);
+    }
+
     public boolean hasAmount() {
         return getAmount() != -1.0;
     }
@@ -85,6 +121,13 @@
         return cacheAmount;
     }
 
+    /**
+     * 获取商品当前使用的币种。
+     * 优先使用显式指定的当前币种；否则使用系统地区对应的币种；
+     * 若该币种没有配置价格，则使用第一个配置了价格的备用币种。
+     *
+     * @return 币种码；无法确定时返回空字符串
+     */
     @Override
     public String getCurrency() {
         if(!TextUtils.isEmpty(cacheCurrency) && useCache) {
@@ -115,7 +158,11 @@
 
             if (!currencyToPriceMap.containsKey(curr)) {
                 LogUtils.i(TAG, itemId + " Not found " + curr + " price in Standard price.");
-                curr = EMPTY_STRING;
+                String fallback = findFallbackCurrency();
+                if (!TextUtils.isEmpty(fallback)) {
+                    LogUtils.i(TAG, itemId + " Use fallback currency " + fallback + " instead of " + curr + ".");
+                }
+                curr = fallback;
             }
         }
         LogUtils.d("currency:" + curr);
@@ -136,6 +183,20 @@
      */
     public boolean hasPriceFor(String currency) {
         return getPriceOf(currency) != -1.0;
+    }
+
+    /**
+     * 查找第一个配置了价格的备用币种
+     *
+     * @return 备用币种码；没有可用的备用币种时返回空字符串
+     */
+    protected String findFallbackCurrency() {
+        for (String currency : fallbackCurrencies) {
+            if (currencyToPriceMap.containsKey(currency)) {
+                return currency;
+            }
+        }
+        return EMPTY_STRING;
     }
 
     public int getItemId() {
@@ -189,6 +250,36 @@
         cacheAmount = -1.0;
     }
 
+    /**
+     * 设置全局默认备用币种，仅对之后创建的价格对象生效。
+     *
+     * @param currencies 备用币种码，空值和重复值会被忽略；不传则清除默认备用币种
+     */
+    public static void setDefaultFallbackCurrencies(String... currencies) {
+        defaultFallbackCurrencies = Collections.unmodifiableList(normalizeCurrencies(currencies));
+    }
+
+    public static List<String> getDefaultFallbackCurrencies() {
+        return defaultFallbackCurrencies;
+    }
+
+    private static List<String> normalizeCurrencies(String... currencies) {
+        List<String> list = new ArrayList<>();
+        if (currencies == null) {
+            return list;
+        }
+        for (String currency : currencies) {
+            if (TextUtils.isEmpty(currency)) {
+                continue;
+            }
+            String code = currency.trim();
+            if (!TextUtils.isEmpty(code) && !list.contains(code)) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
     @Override
     public GPCGameItemPricingContract getPriceContract() {
         return null;
